CommentBottomSheetAction accepts any integer as its kind. A kind that matches no known action, such as 11 or -1, is silently treated as the sub-comment action, so a wrong number either runs the wrong behaviour or fails later with a misleading ClassCastException. Only kinds 0 to 10 should be accepted, with 10 as the sub-comment action. Any other kind should be refused with an IllegalArgumentException when the action is created.

The class comment says the action adapts one of eleven lambda bodies, which means kinds 0 to 10. The code does not hold to that. The constructor stores whatever integer it receives, and the switch in invoke sends everything above 9 and everything negative to the default branch, which casts the argument to PostCommentSubUIEntity and calls onViewCreated$lambda$21$lambda$19. The eleventh action therefore has no number of its own, and it doubles as the landing place for mistakes.

Take kind 11 by way of example. Today construction succeeds. If invoke then receives a PostCommentSubUIEntity, the sub-comment lambda runs as if that had been requested. If it receives a PostCommentUIEntity, the cast fails with a ClassCastException that complains about the entity type and says nothing about the kind. Under the new lines, constructing with 11 throws IllegalArgumentException with the message "Unknown kind: 11", and -1 is refused in the same way. Kind 10 with a PostCommentSubUIEntity still reaches the same lambda with the same cast, now through its own case.

I put the check in the constructor and do not rely on the switch alone. An action like this is probably built while the sheet sets up its views and invoked only when somebody taps something, so a failure inside invoke would surface far from the line that chose the wrong number, and perhaps only on a rarely used control. Failing at construction puts the bad call site in the stack trace. The kind field is final, so once the constructor has accepted a value it stays in range. The switch still needs a default that completes the method, and I make it throw IllegalStateException: if someone later widens the accepted range and forgets the matching case, the omission shows up at once and does not borrow another action's behaviour.

The one compatibility risk is a caller that builds the sub-comment action with a number other than 10. With eleven bodies and 0 to 9 already taken, 10 is almost certainly what is used, but the construction sites still have to be checked before this goes in. The class comment also needs mending, because it promises that every other kind takes a PostCommentSubUIEntity. It should name kind 10 and state the rejection, and the constructor's own comment should mention the exception.

A test should pin both edges of the range: -1 and 11 throw IllegalArgumentException from the constructor, while 0 and 10 construct normally. The kind check does not touch the fragment, so the rejection cases need no working fragment. It is also worth confirming that kind 10 given a String still throws ClassCastException from invoke, since the handling of mismatched arguments for valid kinds is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of eleven static lambda bodies of CommentBottomSheetFragment to a Function1, chosen
  * by kind at construction and always applied to the held fragment. Kind 0 takes a String, kinds 1
- * to 5 take a clicked View, kinds 6 to 9 take a PostCommentUIEntity, and every other kind takes a
- * PostCommentSubUIEntity. The argument is cast to that type, so a mismatched argument throws
+ * to 5 take a clicked View, kinds 6 to 9 take a PostCommentUIEntity, and kind 10 takes a
+ * PostCommentSubUIEntity. No other kind exists, and the constructor rejects one that is out of
+ * range. The argument is cast to the type of its kind, so a mismatched argument throws
  * ClassCastException. The value returned is whatever the fragment's lambda returns.
  */
 package unnamed;
@@ -20,8 +21,14 @@
 
     /**
      * The fragment is held strongly for as long as this action is referenced.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 10
      */
     public CommentBottomSheetAction(CommentBottomSheetFragment commentBottomSheetFragment, int i) {
+        // Fail here rather than in invoke, so the stack trace points at whoever chose the kind.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = commentBottomSheetFragment;
     }
@@ -53,10 +60,13 @@
                 return CommentBottomSheetFragment.onViewCreated$lambda$21$lambda$17(commentBottomSheetFragment, (PostCommentUIEntity) obj);
             case 9:
                 return CommentBottomSheetFragment.onViewCreated$lambda$21$lambda$16(commentBottomSheetFragment, (PostCommentUIEntity) obj);
-            // Any kind above 9, and any negative kind, lands here. This is the only branch that
-            // treats the argument as a PostCommentSubUIEntity.
+            // This is the only branch that treats the argument as a PostCommentSubUIEntity.
+            case 10:
+                return CommentBottomSheetFragment.onViewCreated$lambda$21$lambda$19(commentBottomSheetFragment, (PostCommentSubUIEntity) obj);
+            // The constructor lets no other kind through, so landing here means that its range
+            // was widened without adding a case above.
             default:
-                return CommentBottomSheetFragment.onViewCreated$lambda$21$lambda$19(commentBottomSheetFragment, (PostCommentSubUIEntity) obj);
+                throw new IllegalStateException("Unhandled kind: " + i);
         }
     }
 }
